The clear-panel branch of the wrong-result click listener has grown into one deeply nested switch case. It has an `else` after a `return`, three identical presenter casts, and a trailing `else { return; }` that does nothing. The rule is simple: track the tap, then check remaining mistakes, network and stamina in that order, and stop at the first failure. But the layout makes that order hard to see and risky to extend. Please restructure the listener so each step of the clear flow and the OK handling reads on its own. Taps must behave exactly as they do today.

Today `onClick` switches on the view id, and almost all the work sits inside the `wrong_result_clear_panel` case. That case first tracks `b_homework_mistakecleaning_continue`. It then tests `leftWrongs <= 0` and shows a toast. Everything after that is wrapped in an `else` block, even though the `if` branch already returns. Inside that block are the network check, the stamina check, and a nested power-card decision. The block ends in a three-way `if / else if / else`, and its last arm is a bare `return`. Every arm returns on its own, so the switch never falls through. Nothing enforces that, though, except careful reading.

The awkwardness is structural, not behavioural. The presenter is cast to `InvitePresenter` in three places. The stamina-short path mixes two jobs: counting power cards and replacing the dialog. The OK case sits below all of this, far from the `switch` line it belongs to. Anyone adding a fourth check, or a second button, has to thread it through that nesting and keep every `return` in place.

My plan is to make `onClick` a pure router. Each case calls one private method and returns. The clear flow moves into its own method written as flat guard clauses in the same order: track, mistakes left, network, stamina, then `backListener.onClearClick("")` if a listener is set. The stamina-short branch gets its own method. It decides between the power-card dialog and `showInviteDialog()`. Counting cards, with a missing `staminaService` treated as zero, becomes a small method of its own. So does showing the dialog, including the dismissal of any previous one. A single accessor replaces the repeated `InvitePresenter` casts. The OK handling becomes its own method as well.

I considered pulling the whole clear flow out into a separate helper class. I am not doing that, because `PowerShortageDialogListener` is built with `new PowerShortageDialogListener(this)` and reaches the fragment through `parent.fragment`. It calls `loadData(10, 2)` and dismisses `parent.fragment.dialog`. So the listener has to keep its constructor, stay the object the dialog listener receives, and keep the package-visible `final WrongResultFragment fragment` field. Private methods on this class meet all of that and change nothing for `WrongResultFragment`, which simply creates the listener with `this`.

The order of effects must stay exact. The analytics event is still sent before any check. That means a tap with no mistakes left is still counted, which the existing comment promises. The power-card dialog still dismisses a showing `fragment.dialog` before overwriting the field. It still uses the same title, button texts and message, and it still calls `show()` on the new dialog. The invite dialog is still reached only when stamina is short and the card count is not above zero.

Two examples confirm nothing moves. First, suppose `leftWrongs` is 0. Today the event is tracked, the toast "已经没有错题了" appears, and the method returns. Under the new structure the clear method tracks the same event, hits the same `<= 0` guard, shows the same toast and returns before touching the network. Second, suppose the network is up, `isManualEnough()` is false and `staminaService` is null. Today `i` becomes 0, the `i > 0` test fails, and `showInviteDialog()` runs. Under the new structure the card-count method returns 0 for the null service and the stamina-short method takes the invite path. The old edge case of a negative `leftWrongs` also still ends at the toast, because the comparison stays `<= 0`.

For the OK button, the comment saying that nothing happens without a `backListener` stays true. It moves up to sit above the new method, so it still describes the code it precedes. The other comments move along with their logic. The stamina comment goes above the stamina-short method. The dismissal comment stays inside the dialog method. The file header describes routing and the check order, and both remain accurate. I will add one sentence there saying that each step has its own method, so the header matches the new shape.

No new imports are needed. `NetworkManager`, `ToastUtils`, `InvitePresenter`, `AnalyticsHelper`, `DialogFactory` and `R` are all still used, and `View` is still needed for the `onClick` signature.

A test should tap the clear panel in each state and check both what is shown and what is skipped. With no mistakes left, only the toast appears. With the network down, only `showNoNetworkToast` runs. With stamina short and cards above zero, a dialog appears and any older showing dialog is dismissed first. With stamina short and no service, the invite dialog appears. With everything passing, `onClearClick("")` is called once. In every case the analytics event must be tracked exactly once.

@@ -3,7 +3,8 @@
  * with. The clear path runs checks in a fixed order and stops at the first that fails: mistakes
  * left, network available, enough stamina. Only when all pass does it call the fragment's
  * backListener. Short stamina leads either to a power-card dialog answered by
- * PowerShortageDialogListener, or to the presenter's invite dialog.
+ * PowerShortageDialogListener, or to the presenter's invite dialog. Each step lives in its own
+ * method so the order of the checks reads top to bottom.
  */
 package com.cyvorio.rc.modules.mistake;
 
@@ -26,49 +27,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wrong_result_clear_panel:
-                // Tracked on every tap of the panel, before any check can return early.
-                AnalyticsHelper.trackEvent("b_homework_mistakecleaning_continue");
-                // Zero or negative remaining mistakes stop here with a toast.
-                if (this.fragment.resultInfo.leftWrongs <= 0) {
-                    ToastUtils.showToast(this.fragment.getActivity(), "已经没有错题了");
-                    return;
-                } else {
-                    if (!NetworkManager.getInstance().getNetworkState().isAvailable()) {
-                        ((InvitePresenter) this.fragment.getPresenter()).showNoNetworkToast();
-                        return;
-                    }
-                    // When stamina is short, the dialog offers a power card only if getPowerCard() is
-                    // above zero; a missing staminaService counts as zero and falls through to the
-                    // invite dialog.
-                    if (!((InvitePresenter) this.fragment.getPresenter()).isManualEnough()) {
-                        int i = (this.fragment.staminaService != null ? this.fragment.staminaService.getPowerCard() : 0);
-                        if (i > 0) {
-                            // The previous dialog is dismissed before the field is overwritten, so
-                            // it does not stay on screen after being replaced.
-                            if (this.fragment.dialog != null && this.fragment.dialog.isShowing())
-                                this.fragment.dialog.dismiss();
-                            this.fragment.dialog = DialogFactory.showMessageDialog(this.fragment.getActivity(), "提示", "确定", "取消", "你的体力用完咯！ 你可以使用体力卡补充体力继续战斗", new PowerShortageDialogListener(this));
-                            this.fragment.dialog.show();
-                            return;
-                        }
-                        ((InvitePresenter) this.fragment.getPresenter()).showInviteDialog();
-                        return;
-                    } else if (this.fragment.backListener != null) {
-                        this.fragment.backListener.onClearClick("");
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                onClearPanelClick();
+                return;
             case R.id.wrong_result_ok_btn:
-                // OK does nothing when no backListener is set.
-                if (this.fragment.backListener != null) {
-                    this.fragment.backListener.onOkClick();
-                    return;
-                }
+                onOkButtonClick();
                 return;
             default:
                 return;
         }
     }
+
+    private void onClearPanelClick() {
+        // Tracked on every tap of the panel, before any check can return early.
+        AnalyticsHelper.trackEvent("b_homework_mistakecleaning_continue");
+        // Zero or negative remaining mistakes stop here with a toast.
+        if (this.fragment.resultInfo.leftWrongs <= 0) {
+            ToastUtils.showToast(this.fragment.getActivity(), "已经没有错题了");
+            return;
+        }
+        if (!NetworkManager.getInstance().getNetworkState().isAvailable()) {
+            presenter().showNoNetworkToast();
+            return;
+        }
+        if (!presenter().isManualEnough()) {
+            onStaminaShort();
+            return;
+        }
+        if (this.fragment.backListener != null) {
+            this.fragment.backListener.onClearClick("");
+        }
+    }
+
+    // When stamina is short, the dialog offers a power card only if getPowerCard() is
+    // above zero; a missing staminaService counts as zero and falls through to the
+    // invite dialog.
+    private void onStaminaShort() {
+        if (availablePowerCards() > 0) {
+            showPowerCardDialog();
+            return;
+        }
+        presenter().showInviteDialog();
+    }
+
+    private int availablePowerCards() {
+        return this.fragment.staminaService != null ? this.fragment.staminaService.getPowerCard() : 0;
+    }
+
+    private void showPowerCardDialog() {
+        // The previous dialog is dismissed before the field is overwritten, so
+        // it does not stay on screen after being replaced.
+        if (this.fragment.dialog != null && this.fragment.dialog.isShowing())
+            this.fragment.dialog.dismiss();
+        this.fragment.dialog = DialogFactory.showMessageDialog(this.fragment.getActivity(), "提示", "确定", "取消", "你的体力用完咯！ 你可以使用体力卡补充体力继续战斗", new PowerShortageDialogListener(this));
+        this.fragment.dialog.show();
+    }
+
+    // OK does nothing when no backListener is set.
+    private void onOkButtonClick() {
+        if (this.fragment.backListener != null) {
+            this.fragment.backListener.onOkClick();
+        }
+    }
+
+    private InvitePresenter presenter() {
+        return (InvitePresenter) this.fragment.getPresenter();
+    }
 }
